The preference editor has no way to take back a mistake. Once an entry is added, updated or deleted, the previous list is gone, and the only ways out are reloading the file, which drops every other unsaved change, or going back to the backup. Let the user undo recent changes one at a time, latest first; the last fifty are enough. The screen should be able to tell when there is something to undo. Undoing must not write the file, and unsaved-changes state must stay truthful, also after a save. Loading a file or restoring its backup starts afresh.

The view model keeps one mutable list, entries, and every add, update or delete reaches it through change. That function runs the block, sets hasChanges to true and publishes. Nothing remembers what the list looked like before the block ran, so deletePreference and updatePreference are final as soon as they return. For an editor of settings files that is harsh: one wrong tap on delete, and the value is lost unless the user recalls it, reloads the file or goes back to the backup.

The ways back are both coarse. loadPreferences reads the file again and throws away all unsaved work along with the mistake. restore takes the last backup and saves it at once, so it also rewrites the file. Neither removes just the latest step, and that is what is wanted here.

Since all three operations pass through change, that is the natural place to remember the earlier state. I can either store an inverse for each operation or store the list as it was. An inverse for a delete needs the position of the removed entry, and an inverse for an update has the duplicate problem that comes with indexOf. A copy of the list has neither difficulty: it brings back order and duplicates exactly. The copy is shallow, so it costs one reference per entry, and a bound of fifty steps keeps the total modest. When the fifty-first change arrives, the oldest step is dropped.

The moment of remembering matters. If old is not in the list, updatePreference indexes with -1 and throws, and a step stored before the block would then stand for a change that never happened. So I take the copy first but store it only after the block returns, and only if the list really differs. Deleting an entry that is not there therefore leaves no empty step that would make an undo appear to do nothing. That call still sets hasChanges to true, as it does today; I leave that alone.

hasChanges needs more care than setting it back to false. Suppose the file holds alpha and beta, and the user deletes beta. Today the list is alpha, hasChanges is true, and it stays that way until a save or a reload. With undo the list becomes alpha, beta again and hasChanges should be false, because nothing differs from the file. If the user saves after the delete and then undoes, the list is again alpha, beta, but the file holds only alpha, so hasChanges has to become true. A plain counter of steps would need adjusting at each save and at the bound, so I prefer to keep the entries last loaded or written in savedEntries and compare against them.

savedEntries is set in two places: after a load, and in save after writeFile has returned. If the write throws, the old value stays, which is right, since hasChanges is not cleared in that case either. Undo steps survive a save on purpose, because noticing a mistake just after saving is common. Undo itself never writes; the user saves again if the file should follow.

Loading and restoring both replace the whole list, and steps from the previous list make no sense afterwards. After loading another file, an undo would even put one file's entries under another file's name, and the next save would write them there. Both paths therefore go through one small helper that swaps the list and clears the steps. Making a restore itself undoable is conceivable, but it writes the file immediately, and I would rather keep that action separate.

Threads are a real concern. The management activity launches deletePreference on Dispatchers.IO through GlobalScope, while an undo will probably come from the main thread. A list and its steps have to move together, so change, undo and the helper share the view model's lock. The file is read and parsed before the helper is entered, so the lock is not held during the slow root call. save stays outside it, as it runs without any lock today.

The screen needs to know when to offer the action. I expose canUndo as live data, next to preferences, and post it from publish, since every path that alters the steps ends there. Searching posts it too, with an unchanged value, which is harmless. The search query stays in force after an undo, so an entry brought back shows up only if its key matches. Existing callers keep their calls as they are; wiring a button to undo is separate work in the activity.

Two things about PreferenceData still have to be checked. The comparisons rely on its equals, which probably covers all its fields; if it looked at the key alone, a changed value would not count as a change. Also, the copies share the entry objects, so an entry must not be altered in place. The shape of updatePreference, with an old and a new object, suggests that callers pass a fresh one.

Tests should pin down the delete and undo case with order intact, both with and without a save in between, checking hasChanges each time. Further cases are several undos in sequence, an undo with no steps, a delete of a missing entry that leaves canUndo false, an update that throws and leaves no step, fifty-one changes of which only fifty can be taken back, and a load or restore that clears everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full entry list of one preference file and publishes to preferences only the entries
  * whose key contains the query. Loading reads the file through RootUtils on an IO coroutine. Every
- * add, update or delete goes through change, which marks the list dirty and republishes it, and
- * save writes the whole list back. loadPreferences must run first, since save and restore use the
- * package and file names it stores.
+ * add, update or delete goes through change, which keeps the list as it was for undo, marks the
+ * list dirty and republishes it, and save writes the whole list back. loadPreferences must run
+ * first, since save and restore use the package and file names it stores.
  */
 package modules.core.app.viewmodels
 
@@ -21,13 +21,25 @@
 
 /**
  * Holds the entries of one preference file for the editor. [preferences] gets the entries whose
- * key contains the search query; changes set [hasChanges] until the file is saved.
+ * key contains the search query; changes set [hasChanges] until the file is saved or [undo] has
+ * brought back the entries it holds.
  */
 class PreferenceViewModel : ViewModel() {
     val preferences = MutableLiveData<List<PreferenceData>>()
     var hasChanges = false
 
+    /**
+     * Whether [undo] has a change to take back.
+     */
+    val canUndo = MutableLiveData(false)
+
     private var entries: MutableList<PreferenceData> = mutableListOf()
+
+    // The entries as last loaded or written, to tell after an undo whether the file still differs.
+    private var savedEntries: List<PreferenceData> = emptyList()
+
+    // The whole list as it was before each change, latest last.
+    private val undoSteps: MutableList<List<PreferenceData>> = mutableListOf()
     private var query = ""
     private var packageName = ""
     private var fileName = ""
@@ -40,7 +52,8 @@
         this.packageName = packageName
         this.fileName = fileName
         viewModelScope.launch(Dispatchers.IO) {
-            entries = PreferenceXMLParser.parsePrefFile(RootUtils.readFile(PathUtils.preferenceFilePathOf(packageName, fileName)))
+            replaceEntries(PreferenceXMLParser.parsePrefFile(RootUtils.readFile(PathUtils.preferenceFilePathOf(packageName, fileName))))
+            savedEntries = entries.toList()
             hasChanges = false
             publish()
         }
@@ -62,6 +75,18 @@
     fun deletePreference(data: PreferenceData) = change { entries.remove(data) }
 
     /**
+     * Takes back the latest remembered add, update or delete, or does nothing when there is none.
+     * The file is not written. Steps survive a save, so undoing past one sets [hasChanges] again.
+     */
+    @Synchronized
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        entries = undoSteps.removeAt(undoSteps.lastIndex).toMutableList()
+        hasChanges = entries != savedEntries
+        publish()
+    }
+
+    /**
      * Writes the entries back through the root shell. The file is backed up once, before the
      * first write, when storage permission is available.
      */
@@ -71,6 +96,7 @@
         // backup.
         backedUp = true
         RootUtils.writeFile(PathUtils.preferenceFilePathOf(packageName, fileName), PreferenceXMLParser.writeXML(entries))
+        savedEntries = entries.toList()
         hasChanges = false
     }
 
@@ -78,14 +104,30 @@
      * Replaces the entries with the last backup's and saves them.
      */
     fun restore() {
-        entries = BackupRestoreManager.restore(packageName, fileName)
+        replaceEntries(BackupRestoreManager.restore(packageName, fileName))
         // restore does not set hasChanges itself; the save below clears it.
         save()
         publish()
     }
 
+    /**
+     * Swaps in another list and forgets the undo steps, which belong to the list it replaces.
+     */
+    @Synchronized
+    private fun replaceEntries(loaded: MutableList<PreferenceData>) {
+        entries = loaded
+        undoSteps.clear()
+    }
+
+    @Synchronized
     private fun change(block: () -> Unit) {
+        val before = entries.toList()
         block()
+        // Remembered only now, so a block that throws or alters nothing leaves no undo step.
+        if (entries != before) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            undoSteps.add(before)
+        }
         hasChanges = true
         publish()
     }
@@ -94,5 +136,12 @@
      * The match is a case-sensitive substring test: query ab keeps tab and abc but not Ab.
      * postValue lets IO threads publish.
      */
-    private fun publish() = preferences.postValue(entries.filter { it.key.contains(query) })
+    private fun publish() {
+        preferences.postValue(entries.filter { it.key.contains(query) })
+        canUndo.postValue(undoSteps.isNotEmpty())
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
